The bolin model looks stiff and its walk falls out of step. The legs swing at one rate and the arms at about two thirds of it, so after a few strides an arm and a leg on opposite sides no longer move together. When the entity stands still, nothing moves at all: the age value the game passes in is ignored. The torso also never reacts to walking.

I want one shared rhythm for all four limbs, a gentle idle sway in the arms, and a small bob that lowers the torso, head and arms together, both while walking and while idle.

Today m_6973_ does three things. It converts netHeadYaw and headPitch to radians for the head. It drives the legs with cos(limbSwing * 1F), using opposite signs on the two legs. It drives the arms with cos(limbSwing * 0.6662F), adding a π offset on the right arm. ageInTicks is accepted and never read. Nothing ever writes bone. The only writes to the limbs are their x rotations.

The mismatch in rates is the real defect. At limbSwing 0 the pairing looks right: left_leg gets -1 and right_arm gets cos(π) = -1, so the left leg and the right arm start together. Because the arguments grow at different speeds, though, that pairing only holds near zero. Take limbSwing 2 with limbSwingAmount 1. left_leg gets -cos(2), about 0.416. right_arm gets cos(1.3324 + π) = -cos(1.3324), about -0.236. The two limbs that should move together now point opposite ways. As limbSwing keeps growing the drift keeps changing, so the gait never settles into a pattern.

The fix is one stride phase computed once, limbSwing times a single rate, that feeds all four cosines. I keep 0.6662 as that rate rather than 1. The arms already use it, and it is the familiar walking cadence for biped models, so only the legs change speed. The signs stay as they are: left_leg is -cos(stride), right_leg is cos(stride), right_arm is cos(stride + π), which equals -cos(stride), and left_arm is cos(stride). Under the new lines, limbSwing 2 and limbSwingAmount 1 give both left_leg and right_arm about -0.236, and both right_leg and left_arm about 0.236. At limbSwing 0 the values stay -1, 1, -1 and 1 as before, so the comment about that case remains true.

For the idle motion I read ageInTicks and add a small, slow drift to the arms. It works the way humanoid arm bobbing usually does. A sine of age adds a little forward-and-back pitch, opposite on the two sides. A cosine of age, shifted up by its own amplitude, gives a roll between 0 and twice the amplitude. Right_arm takes it positive and left_arm negative, so both arms tilt away from the body instead of swinging through it. With an amplitude of 0.05 the roll ranges from 0 to 0.1 radians. At age 0 the pitch sway is 0 and the roll is 0.1 on right_arm and -0.1 on left_arm. The roll is a z rotation, a field this model has never written before. Because I assign it on every call, it cannot build up.

The bob is the part that needs the most care, because of how the layer is built. All six parts are direct children of the root, so nothing nests under bone. If I moved only bone, head would hang in the air above it and the arms would come away at the shoulders. The upper body is bone, head, left_arm and right_arm, and all four have to move by the same amount in the same call. Only then do the joints that line up in the built pose stay lined up. The legs stay where they are, because they carry the weight.

The direction of the bob matters too. In this model space a larger y is lower: head is placed at -10 and bone at 24. The torso's lowest boxes end exactly at the top of the legs. If the bob went upward, a gap would open between torso and legs. So the offset is never negative. The upper body only sinks a little into the legs, which hides the seam instead of exposing it. For walking I use the absolute value of cos(stride) scaled by limbSwingAmount. It is largest when the legs are spread furthest, which is when a real stride puts the hips lowest, and it is zero as the legs pass each other. For breathing I map a slow sine of age into the range 0 to a small maximum. The two parts add, and the sum goes into one small static helper so the arithmetic sits in one place.

To apply an offset I need a starting height for each of the four parts. Adding to the current y on each frame would accumulate, and the upper body would slide away over time. Restating the numbers from createBodyLayer as constants would mean keeping two copies in step. So the constructor reads f_104201_ from bone, head and both arms right after looking them up, and stores the values in four final fields. The renderer builds the model from the root baked for LAYER_LOCATION, which is the layer createBodyLayer registers. Those stored heights are therefore 24, -10, -11 and -11. Every frame assigns base plus offset, so the write stays a straight assignment and the old promise that no value carries over between calls still holds.

Here is one full example under the new lines. With limbSwing 2, limbSwingAmount 1 and ageInTicks 0, stride is 1.3324. The walk sink is about 0.236, and the breathing sink is (0 + 1) * 0.5 * 0.5 = 0.25, so the total is about 0.486. bone goes to about 24.486, head to about -9.514, and both arms to about -10.514. Under the present lines all four keep their built heights whatever the inputs.

Idle is the other case to check. With limbSwingAmount 0, the walk terms of every limb and the walk sink are all 0. What remains is the arm sway and a breathing sink between 0 and 0.5. So a standing entity now rests slightly lower than its built pose and slowly rises and settles. The arms keep a slight outward roll that never reaches zero on average. That is intended: it is the visible difference between idle and frozen.

I am not changing rotation on bone. Turning or tilting it about its pivot at y 24 would swing the torso while head and arms stayed put, because they are not its children. That is the same detachment the bob avoids by moving all four together. Head yaw and pitch stay exactly as they are. The leg amplitude also stays at its multiplier of 1, so only the leg rate changes.

The rates and amplitudes become named constants beside the part fields. The stride rate is shared by legs and arms. The arm sway has an amplitude and two slow rates. The walking and breathing sinks each get a size, and breathing gets a rate. This keeps tuning in one place and makes it obvious that a single rate drives the gait. None of them are public, and none of the existing public names change. BolinRenderer and the layer registration still construct and register the model exactly as they do now, and m_7695_ is untouched.

Several comments become false and need mending. The class header says m_6973_ writes only angles from the swing and look values, and that the six parts are the only shared state. Both stop being true. The method doc says bone is never written, which also stops being true. The arm comment that explains 0.6662 as a fraction of the leg rate no longer describes anything. The constructor doc should mention that it now reads the heights.

A test should pin down the phase relationship: for several limbSwing values, left_leg and right_arm carry equal x rotations, and so do right_leg and left_arm. It should check that with limbSwingAmount 0 every limb's x rotation equals only its sway term. It should also cover the heights: bone, head and both arms always get the same offset from their built heights, that offset is never negative, and calling m_6973_ twice with the same inputs gives the same heights, proving nothing accumulates.

@@ -2,9 +2,11 @@
  * Builds and animates a six-part entity model. createBodyLayer defines the parts left_leg,
  * right_leg, bone, left_arm, right_arm and head as named box lists with placements. The
  * constructor takes a root built from that layer and looks each part up by the same names. m_6973_
- * writes the head and limb angles from the entity's swing and look values. m_7695_ then draws
- * every part, so the angles set beforehand decide the pose that appears. The six ModelPart fields
- * are the only state the methods share.
+ * writes the head and limb angles from the entity's swing, age and look values, and lowers the
+ * upper body (bone, head and both arms) together by a walking and breathing bob. m_7695_ then
+ * draws every part, so the angles and heights set beforehand decide the pose that appears. The six
+ * ModelPart fields and the four built heights of the upper body are the only state the methods
+ * share.
  */
 package net.mcreator.getliniiimod.client.model;
 
@@ -37,8 +39,28 @@
     public final ModelPart right_arm;
     public final ModelPart head;
     /**
+     * One stride rate drives both legs and both arms, so the limbs keep the same rhythm at every
+     * limbSwing.
+     */
+    private static final float WALK_RATE = 0.6662F;
+    // Idle arm drift, in radians, and how fast its pitch and roll cycle with ageInTicks.
+    private static final float ARM_SWAY = 0.05F;
+    private static final float ARM_SWAY_PITCH_RATE = 0.067F;
+    private static final float ARM_SWAY_ROLL_RATE = 0.09F;
+    // Largest downward shift of the upper body from walking and from breathing, in model units.
+    private static final float WALK_BOB = 1.0F;
+    private static final float BREATH_BOB = 0.5F;
+    private static final float BREATH_RATE = 0.1F;
+    // Built heights of the parts that bob together; m_6973_ always offsets from these.
+    private final float boneY;
+    private final float headY;
+    private final float leftArmY;
+    private final float rightArmY;
+    /**
      * Each lookup key must equal a name registered in createBodyLayer. A root built from a
-     * different layer that lacks one of these six names would leave this model unusable.
+     * different layer that lacks one of these six names would leave this model unusable. The
+     * built heights of bone, head and both arms are read once here, so m_6973_ always lowers them
+     * from the same starting point.
      */
     public Modelbolin(ModelPart root) {
         this.left_leg = root.m_171324_("left_leg");
@@ -47,6 +69,10 @@
         this.left_arm = root.m_171324_("left_arm");
         this.right_arm = root.m_171324_("right_arm");
         this.head = root.m_171324_("head");
+        this.boneY = this.bone.f_104201_;
+        this.headY = this.head.f_104201_;
+        this.leftArmY = this.left_arm.f_104201_;
+        this.rightArmY = this.right_arm.f_104201_;
     }
     /**
      * Each part is a chain of boxes. Every m_171514_ number pair is followed by an m_171488_ call
@@ -116,8 +142,10 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
     /**
-     * bone is never written here, so it keeps its built placement. Every write is a straight
-     * assignment, so no value carries over between calls.
+     * Of bone only the height is written here: it drops by the same amount as head and both arms,
+     * so the upper body moves as one piece, and its angles keep their built values. Every write is
+     * a straight assignment from the built heights and the current inputs, so no value carries
+     * over between calls.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -125,16 +153,41 @@
         // about 1.571.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-        // The legs use the same cosine with opposite signs, so they always swing against each
-        // other. With limbSwing 0 and limbSwingAmount 1, left_leg gets -1 and right_leg gets 1.
-        // With limbSwingAmount 0, both get 0.
-        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-        // The arms run at 0.6662 of the legs' rate, and the π offset flips the sign. With
-        // limbSwing 0 and limbSwingAmount 1, right_arm gets cos(π) = -1 and left_arm gets cos(0) =
-        // 1.
-        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+        // One stride phase drives all four limbs. The legs use the same cosine with opposite
+        // signs, so they always swing against each other. With limbSwing 0 and limbSwingAmount 1,
+        // left_leg gets -1 and right_leg gets 1. With limbSwingAmount 0, both get 0.
+        float stride = limbSwing * WALK_RATE;
+        this.left_leg.f_104203_ = Mth.m_14089_(stride) * -1F * limbSwingAmount;
+        this.right_leg.f_104203_ = Mth.m_14089_(stride) * 1F * limbSwingAmount;
+        // The π offset flips the sign, so each arm matches the opposite leg at every limbSwing.
+        // With limbSwing 0 and limbSwingAmount 1, right_arm gets cos(π) = -1 and left_arm gets
+        // cos(0) = 1. On top of that the arms drift slowly with ageInTicks, mirrored between the
+        // sides, pitching forward and back and rolling away from the body by up to twice ARM_SWAY.
+        float swayPitch = Mth.m_14031_(ageInTicks * ARM_SWAY_PITCH_RATE) * ARM_SWAY;
+        float swayRoll = Mth.m_14089_(ageInTicks * ARM_SWAY_ROLL_RATE) * ARM_SWAY + ARM_SWAY;
+        this.right_arm.f_104203_ = Mth.m_14089_(stride + (float) Math.PI) * 1F * limbSwingAmount + swayPitch;
+        this.left_arm.f_104203_ = Mth.m_14089_(stride) * 1F * limbSwingAmount - swayPitch;
+        this.right_arm.f_104205_ = swayRoll;
+        this.left_arm.f_104205_ = -swayRoll;
+        // Larger y is lower, and the sink is never negative, so the upper body only settles into
+        // the legs and never opens a gap above them. All four parts get the same sink so head and
+        // arms stay joined to bone.
+        float sink = upperBodySink(stride, limbSwingAmount, ageInTicks);
+        this.bone.f_104201_ = this.boneY + sink;
+        this.head.f_104201_ = this.headY + sink;
+        this.left_arm.f_104201_ = this.leftArmY + sink;
+        this.right_arm.f_104201_ = this.rightArmY + sink;
+    }
+    /**
+     * The walking part is deepest when the legs are spread furthest (|cos(stride)| is 1), is zero
+     * as they pass each other and scales with limbSwingAmount. The breathing part moves between 0
+     * and BREATH_BOB with ageInTicks. For example stride 1.3324, limbSwingAmount 1 and ageInTicks
+     * 0 give about 0.236 + 0.25.
+     */
+    private static float upperBodySink(float stride, float limbSwingAmount, float ageInTicks) {
+        float walk = Math.abs(Mth.m_14089_(stride)) * limbSwingAmount * WALK_BOB;
+        float breath = (Mth.m_14031_(ageInTicks * BREATH_RATE) + 1F) * 0.5F * BREATH_BOB;
+        return walk + breath;
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
